The prepare-travel panel silently decides which actions it offers. Confirm may be left unwired for the current locale. The calendar option may be hidden because permissions are missing or because no events exist. Assistance may be skipped entirely. The ongoing-or-upcoming flag is set without any record of why. When a user reports a missing button, nothing in logcat explains which check caused it. The panel should log each of these decisions and the inputs behind them, without leaking booking references. Support can then diagnose missing actions without stepping through a debugger.

This panel is built once per order. The five-argument constructor inflates the layout, stores the order, checker and listener, and then runs a fixed sequence of setup steps. Each step is a silent branch. setupXsell only touches the cross-sell views when the order has products. setupFirstAction wires confirm only if FrenchFolderChecker accepts the order under the default locale. setupCalendarShare always wires share, but passes a visibility flag that comes from two independent conditions. setupSecondAction wires assistance and computes the ongoing-or-upcoming flag only when ShareMessageHelper.isNotOuibus passes. When one of those branches goes the "wrong" way, the panel still looks normal except for a missing button. No trace says which gate closed.

The calendar flag hides the most. isCalendarAvailable combines the permission check and the event lookup in a single && expression. A hidden calendar option can mean the permissions were denied or that no events exist for the PNR, and nobody can tell which. I want the method to report the two cases separately. The simplest way is to return early when permissions are missing, which skips the calendar query exactly as the short-circuit did, and otherwise to run the query once and note when it finds nothing. The return values are identical in every case: false without a query when permissions are missing, and the query result when they are granted. The doc comment still mentions && explicitly, so I reword it to say the query is skipped.

I use android.util.Log, since the file already imports from android.util and there is no other logging facade in sight. I add a TAG constant named after the class. "PrepareTravelView2" is short enough for the platform's tag length limit if anyone later wraps calls in Log.isLoggable. Most messages are Log.d, because these are expected branches and not faults. The one Log.w is for an order with no outward journey. That case probably should not happen for a real booking, and it quietly reduces the one-way check to calling the helpers with null.

I deliberately keep the PNR out of every message. A booking reference is personal data, and logcat is readable by anything attached over adb. The decisions are the useful part: which gate closed, and for the flag, which dates fed it. The arrival dates on their own are not identifying.

For the confirm action I capture Locale.getDefault() into a local before the check. I pass that same value to isFrenchEligible and to the log. That keeps the "read once at setup" behaviour the comment promises, and the message shows the locale that was actually used, for example "Confirm action not wired: order not eligible under locale en_US". The share step logs whether the calendar option ended up shown or hidden. Together with the calendar messages, that tells the whole story of the share button. The cross-sell step gains an else branch saying the views were left as the layout defines them.

The biggest change is in setupSecondAction. Today each branch calls setOngoingOrUpcomingTravel(true) or (false) inside its own if/else, so the inputs are gone by the time the call happens. I considered logging inside each of the four call sites, but that duplicates the message four times. I also considered precomputing every helper result into locals, but that would drop the short-circuiting. In the round-trip branch, isUiTravelOngoing(outward) is only reached when the inward checks fail. Evaluating it eagerly could call a Kotlin helper with a null outward in a case where it is never called today. Instead I assign each branch's existing || expression, unchanged and in the same order, to a single boolean. I log that boolean with the arrival dates, then make one setOngoingOrUpcomingTravel call after the branches. The helper calls, their order and the value passed to the share view are all exactly as before. The existing comments on both branches stay true.

Take a round trip whose outward last segment arrived yesterday and whose inward last segment arrives next week. Today the flag becomes true through isDateInFuture(date), and nothing is logged. Afterwards the flag is still true, and a debug line reports both arrival dates and "ongoing or upcoming true". For a one-way order with no outward journey, lastDate stays null. Today the flag is whatever the helpers return for null, and that remains so. The new warning now flags the missing journey, and the one-way line reports the outward as missing. When isNotOuibus rejects the order, an else branch records that assistance was not wired and the flag left unset. That matches the comment above the check, which stays accurate.

Nothing a caller sees changes. The constructors, PrepareTravelListener and ShareClickListener keep their signatures. MyTicketFragment, OrderItemView and the Kotlin fragment construct the view exactly as before. ConfirmActivity and both MyTicketActivity classes receive the same callbacks. The only new import is android.util.Log.

A test should pin down that behaviour is untouched. Using a share view mock, it should assert that setOngoingOrUpcomingTravel receives the same value for one-way, round-trip and missing-outward orders as it does today. It should also check that, when permissions are denied, CalendarBusiness.hasEventsForPnr is still never invoked. A Robolectric ShadowLog check can then confirm the expected message per branch and that no message contains the order's PNR.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
 
 public class PrepareTravelView2 extends FrameLayout {
 
+    private static final String TAG = "PrepareTravelView2";
+
     private FolderViewData orderItem;
     private PermissionRequester checker;
     private PrepareTravelListener listener;
@@ -81,13 +84,21 @@
     }
 
     /**
-     * Both calendar permissions must be granted, and && skips the calendar query when they are
+     * Both calendar permissions must be granted, and the calendar query is skipped when they are
      * not; even with permission, the option shows only if events already exist for the order's
-     * PNR.
+     * PNR. The PNR itself is never logged.
      */
     private boolean isCalendarAvailable(PermissionSet permissions) {
         boolean perm = checker.areGranted(permissions);
-        return perm && CalendarBusiness.hasEventsForPnr(getContext(), orderItem.getPnr());
+        if (!perm) {
+            Log.d(TAG, "Calendar option hidden: calendar permissions not granted");
+            return false;
+        }
+        boolean hasEvents = CalendarBusiness.hasEventsForPnr(getContext(), orderItem.getPnr());
+        if (!hasEvents) {
+            Log.d(TAG, "Calendar option hidden: no calendar events found for this order");
+        }
+        return hasEvents;
     }
 
     public interface PrepareTravelListener {
@@ -121,6 +132,8 @@
             xsellView.setupView(orderItem.getXsellProducts());
             xsellView.selectFirstTab();
             xsellView.setVisibility(VISIBLE);
+        } else {
+            Log.d(TAG, "No cross-sell products for this order; xsell views left as in layout");
         }
     }
 
@@ -140,13 +153,17 @@
         PermissionSet permissionSet = PermissionSet.allOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         boolean visible = isCalendarAvailable(permissionSet);
         shareView.setShareClickListener(new ShareClickListener(orderItem, shareView), visible);
+        Log.d(TAG, "Share action wired, calendar option " + (visible ? "shown" : "hidden"));
     }
 
     private void setupFirstAction() {
         // The locale is read once at setup, so a later locale change does not rewire the confirm
         // action.
-        if (FrenchFolderChecker.INSTANCE.isFrenchEligible(orderItem, Locale.getDefault())) {
+        Locale locale = Locale.getDefault();
+        if (FrenchFolderChecker.INSTANCE.isFrenchEligible(orderItem, locale)) {
             shareView.setConfirmClickListener(view -> onPrimaryClick(view));
+        } else {
+            Log.d(TAG, "Confirm action not wired: order not eligible under locale " + locale);
         }
     }
 
@@ -168,6 +185,11 @@
                 }
             }
             
+            if (outward == null) {
+                Log.w(TAG, "Order has no outward journey; outward checks run without a journey");
+            }
+
+            boolean ongoingOrUpcoming;
             if (inward != null) {
                 Date date = null;
                 if (inward.getLastSegment() != null) {
@@ -177,25 +199,24 @@
                 // For a round trip, travel counts as ongoing or upcoming if either journey is in
                 // progress or either last arrival is still ahead. For example, an outward trip
                 // that arrived yesterday plus an inward trip arriving next week gives true.
-                if (ChronoResponsiveTravelHelper.INSTANCE.isUiTravelOngoing(inward)
+                ongoingOrUpcoming = ChronoResponsiveTravelHelper.INSTANCE.isUiTravelOngoing(inward)
                         || ChronoResponsiveTravelHelper.INSTANCE.isDateInFuture(date)
                         || ChronoResponsiveTravelHelper.INSTANCE.isUiTravelOngoing(outward)
-                        || ChronoResponsiveTravelHelper.INSTANCE.isDateInFuture(lastDate)) {
-
-                    shareView.setOngoingOrUpcomingTravel(true);
-                } else {
-                    shareView.setOngoingOrUpcomingTravel(false);
-                }
+                        || ChronoResponsiveTravelHelper.INSTANCE.isDateInFuture(lastDate);
+                Log.d(TAG, "Round trip: outward last arrival " + lastDate + ", inward last arrival " + date
+                        + ", ongoing or upcoming " + ongoingOrUpcoming);
             } else { //oneway
                 // For a one-way trip, only the outward journey's progress and its last arrival
                 // date decide the flag.
-                if (ChronoResponsiveTravelHelper.INSTANCE.isUiTravelOngoing(outward)
-                        || ChronoResponsiveTravelHelper.INSTANCE.isDateInFuture(lastDate)) {
-                    shareView.setOngoingOrUpcomingTravel(true);
-                } else {
-                    shareView.setOngoingOrUpcomingTravel(false);
-                }
+                ongoingOrUpcoming = ChronoResponsiveTravelHelper.INSTANCE.isUiTravelOngoing(outward)
+                        || ChronoResponsiveTravelHelper.INSTANCE.isDateInFuture(lastDate);
+                Log.d(TAG, "One-way trip: outward " + (outward == null ? "missing" : "present")
+                        + ", last arrival " + lastDate + ", ongoing or upcoming " + ongoingOrUpcoming);
             }
+            shareView.setOngoingOrUpcomingTravel(ongoingOrUpcoming);
+        } else {
+            Log.d(TAG, "Assistance action not wired and ongoing-or-upcoming flag left unset: "
+                    + "order rejected by the assistance check");
         }
     }
 
